The city picker's click handler repeats the same four steps for each city label and for the return image: set the city id, set the city name, store the result, then finish. Only the two strings differ between branches. The Shenzhen branch also has no break of its own and only stops because it falls into the default case. The result extras are logged from the fields rather than from the values actually stored. The handler should say only which city each control stands for, with one shared way out. Every result the caller receives must stay exactly as it is today.

Today onClick has five branches. The return branch calls returnCitySetting(cityId, cityName) and then finish(). Each of the four city branches assigns cityId and cityName, calls returnCitySetting with those same fields, and calls finish(). The only thing that varies is a pair of string literals: "424"/"广州市", "2"/"北京市", "22"/"上海市" and "524"/"深圳市". A new city, or a change to what happens on leaving, means touching every branch in the same way, and it is easy to miss one.

The adress_sz branch shows that risk already. It ends with finish() and no break, and it falls through into default: break. That is harmless now, but it looks like an oversight, and anyone adding a case after default, or reordering the cases, would get surprising behaviour.

I want one private helper, chooseCity(city_id, city_name). It assigns the fields, calls returnCitySetting with them, and calls finish(). Each city case then becomes a single call with its literals followed by an explicit break. The return case calls the helper with the current fields. Assigning a field to itself is a no-op, and every exit then goes through the same helper, so the ordering "result set, then finish" lives in exactly one place.

I considered a lookup table from view id to an id/name pair. That would mean a map keyed on resource ids, filled in onCreate, plus a fallback for the return image. For four fixed cities that is more machinery than the duplication it replaces. A switch whose cases each name their two literals stays the most readable version here.

I keep the fields and still assign them in the helper, even though nothing else reads them after finish(). The return branch depends on them holding "424" and "广州" as defaults. Dropping the assignment would subtly change what the fields document, and it gains nothing. returnCitySetting itself keeps its name, its signature, the reused launching Intent, the "cityId"/"cityName" keys and RESULT_OK. The log line switches from the fields to the parameters, so the method is self-contained and logs what it actually stores. Because the helper sets the fields first, the logged values are identical at every call. The javadoc sentence about the log printing the fields becomes false, so I rewrite it. The file header also describes onClick as doing the work directly, so I adjust it to mention the shared helper.

Take two examples. Tapping adress_bj today sets cityId to "2" and cityName to "北京市", then returns RESULT_OK with extras cityId="2" and cityName="北京市", then finishes. Afterwards the adress_bj case calls chooseCity("2", "北京市"), which produces the same fields, the same extras and the same result code. Tapping the return image without a prior choice gives cityId="424" and cityName="广州" (no 市 suffix) in both versions, because the helper receives the unchanged defaults. Tapping adress_sz yields "524"/"深圳市" either way. The only difference is that its case now ends on its own break instead of falling into default.

Callers that start the activity with an Intent, such as the travel menu and the test that opens it with an Intent built from pick, see the same extras and result code. Any extras already on the launching Intent still travel back, because returnCitySetting still reuses getIntent(). A test should pin down the exact id/name pair and RESULT_OK for each of the four labels, plus the return image's "424"/"广州" default. It should also check that the activity is finishing after each click, so the consolidation cannot drop the finish or reorder it before the result.

No imports change, and no other member is renamed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four preset cities and sends the choice back to the activity that
  * launched this one. onCreate inflates the layout, and Initialize registers this activity as the
- * click listener for the return image and the four city labels. onClick sets the city id and name
- * and passes them to returnCitySetting, which stores them as result extras with RESULT_OK. It then
- * finishes the activity. The result is always set before finish, so the caller receives it.
+ * click listener for the return image and the four city labels. onClick routes every click to one
+ * helper that sets the city id and name and passes them to returnCitySetting, which stores them as
+ * result extras with RESULT_OK, and then finishes the activity. The result is always set before
+ * finish, so the caller receives it.
  */
 package cn.teltenex.doug.activity_travel;
 
@@ -102,45 +103,45 @@
 			// Leaving without a choice still gives the caller RESULT_OK, with the current fields,
 			// "424" and "广州", because each city click finishes the activity right after setting
 			// them.
-			returnCitySetting(cityId, cityName);
-			finish();
+			chooseCity(cityId, cityName);
 			break;
 		case R.id.adress_gz:
-			cityId = "424";
-			cityName = "广州市";
-			returnCitySetting(cityId, cityName);
-			finish();
+			chooseCity("424", "广州市");
 			break;
 		case R.id.adress_bj:
-			cityId = "2";
-			cityName = "北京市";
-			returnCitySetting(cityId, cityName);
-			finish();
+			chooseCity("2", "北京市");
 			break;
 		case R.id.adress_sh:
-			cityId = "22";
-			cityName = "上海市";
-			returnCitySetting(cityId, cityName);
-			finish();
+			chooseCity("22", "上海市");
 			break;
 		case R.id.adress_sz:
-			cityId = "524";
-			cityName = "深圳市";
-			returnCitySetting(cityId, cityName);
-			finish();
+			chooseCity("524", "深圳市");
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Records the chosen city in the fields, hands it back to the caller as the result and closes
+	 * the activity. Every way out of this screen goes through here, so the result is always set
+	 * before finish.
+	 */
+	private void chooseCity(String city_id, String city_name) {
+		cityId = city_id;
+		cityName = city_name;
+		returnCitySetting(cityId, cityName);
+		finish();
+	}
+
+	/**
 	 * Reuses the launching Intent as the result, so any extras it already holds go back together
-	 * with the "cityId" and "cityName" pair. The log prints the fields, which match the arguments
-	 * at every call from onClick.
+	 * with the "cityId" and "cityName" pair. The log prints the arguments, which are exactly the
+	 * values stored.
 	 */
 	private void returnCitySetting(String city_id, String city_name) {
-		Log.d("Test", "activity_Address " + "  city_id:" + cityId
-				+ " city_name" + cityName);
+		Log.d("Test", "activity_Address " + "  city_id:" + city_id
+				+ " city_name" + city_name);
 		Intent intent = getIntent();
 		Bundle bunde = new Bundle();
 
